When the remote URL query fails or comes back empty, the answer taken from the bundled route config is unreliable. An empty country code gets the address of whichever group comes first, and a lower-case code matches nothing. A country listed in several groups gets an empty string if the first has no address. One incomplete group or serving can make the whole lookup throw, and then getSdkUrl never answers its caller. Match countries by their exact code, ignoring case, use any usable entry, and always answer getSdkUrl callers, for the country queried, with an empty string when nothing fits.

The bundled route config is the last resort for URL resolution, so it should give a correct address or a clear empty answer. Today getLocalJsonData works in two stages. It first walks the countryGroups object and settles on one group name, then walks the service's servings and takes the address under root from the servings of that group. Both stages have weak spots, and getSdkUrl adds another by calling this method straight from the query callbacks.

The first weak spot is the country test. The code turns the whole countries array into text and asks whether that text contains countryCode. For ordinary two-letter upper-case codes this happens to work, because the quotes and commas keep neighbouring codes apart. It is still a substring test, so any fragment counts as a match, and an empty string is contained in every text.

Take a config whose first group is "A" with countries ["CN","HK"] and whose second group is "B" with ["FR","DE"]. With countryCode "" the present lines match group "A" at once and return A's address. A device whose country is unknown is therefore sent to a region chosen only by key order. With the new lines listsCountry refuses a blank code, no group is accepted, and the result is "". That is what an unmatched country already gets today.

Case is the opposite problem. With countryCode "fr" the text ["FR","DE"] does not contain it, so the present code finds no group and returns "". The new comparison takes each entry of the array and uses equals with ignoreCase, so "fr" and "FR" both reach group "B". A one-letter code such as "F" matches today by accident, and it stops matching. I consider that correct, since it is not a country code.

The second weak spot is that the search for a group ends at the first group that lists the country, whether or not the service has an address for it. Suppose "FR" is listed in group "B" and also in group "C", and the service only has a serving for "C". The present loop sets countryGroups to "B" and breaks. The servings loop then finds nothing for "B", and the caller receives "" although the file holds a usable address.

I fix this by joining the two stages. For each group that lists the country, the new lines ask findServingAddress for that group's address, and the loop goes on only while result is empty. For "FR" in the example, "B" gives "", the loop moves on, and "C" gives its address. When the first listed group has an address, the loop stops there, so the address chosen today remains the one chosen.

I considered collecting all matching group names first and looking for servings whose countryGroup is in that list. That would mix the order of groups with the order of servings. Within one group the present loop lets the last serving with an address win, so a combined list could pick a later group's address over an earlier one's. Asking group by group keeps the precedence easy to state: groups in key order, then the last usable serving inside the group.

The third weak spot is incomplete data. The present group loop uses getJSONObject and getJSONArray for each group it visits, so a group without a countries array throws before later groups are tried. The serving loop reads countryGroup with getString outside its try block, so one serving without that key aborts the scan. Yet a missing addresses object is already logged and skipped. I extend that existing tolerance to the other two cases by using the opt accessors and passing over what does not fit.

This matters more now that the loop may go past the first matching group. If I kept the throwing accessors, a malformed later group could raise an exception in a case that quietly returns "" today. Skipping such a group avoids that. The catch around the address itself stays as it is, so a missing root key is still logged and an earlier result in the same group is kept.

I do not want to hide every failure in getLocalJsonData. If the service is absent from the file, or has no servings array, there is nothing to search, and a direct caller gets a JSONException today. I keep that, because it points at a wrong service name or a broken file rather than at one bad entry. I also keep reading countryGroups before servings, so the order of those two failures does not change.

The asynchronous path is different. In onCallBackSuccess with an empty URL, and in onCallBackFail, the local lookup is an argument of the callback call. If it throws, the callback is never invoked, and the exception goes back into whatever code delivers the query result. Callers of getSdkUrl probably wait for their answer and have no way to catch that. I therefore put a small resolveLocalUrl between the two, which catches JSONException, logs it and returns "".

The try block covers only the lookup and not the callback. If the callback ran inside it, a JSONException thrown by the caller's own code would be mistaken for a lookup failure. I also catch only JSONException and not every Exception, because that is the type the parsing and the get accessors raise. Whether readJsonData can fail in some other way still has to be checked, and nothing here changes for such a failure.

The country used for the fallback also deserves care. Today getIssueCountryCode is read once for the query and again in each callback, so a change of issue country in between could give a local address for a different country than the one queried. Reading it once into issueCountry ties both answers to the same country. In the success branch the lookup also runs a second time only to fill the log line, so I keep the value in localUrl and log the string that was actually handed over. The argument order of the callback stays serviceName, root, URL.

Tests should pin down a blank code giving "", "fr" and "FR" giving the same address, and a country in two groups where only the second has a serving. They should also cover a group without countries and a serving without countryGroup next to good ones, and two servings of one group where the later one wins. For getSdkUrl, a failed query for a service missing from the file must invoke the callback exactly once with an empty URL, while getLocalJsonData for that same service must still throw. Since the config is read through the application context, such tests probably need a stubbed asset or a small test config. The real bundled file should also be checked to confirm that its countries entries are plain code strings, because the exact comparison depends on that.

@@ -1,9 +1,10 @@
 /*
  * Resolves service URLs through a GRS client and falls back to a bundled JSON route config. It
  * also works out the device country code from system properties and telephony. getSdkUrl queries
- * asynchronously for the issue country, and on failure or an empty answer calls getLocalJsonData.
- * getLocalJsonData maps the country to a country group, then picks that group's address under
- * root. Dependencies come from the application context's DI container.
+ * asynchronously for the issue country, and on failure or an empty answer uses the bundled config,
+ * handing over "" when that has no answer either. getLocalJsonData goes through the country groups
+ * that list the country and returns the first address under root that the service has for one of
+ * them. Dependencies come from the application context's DI container.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.grs.presentation
@@ -17,6 +18,8 @@
 import com.hihonor.servicecardcenter.contract.grs.IGrsControl
 import com.hihonor.servicecardcenter.contract.protocol.IPrivacyProtocol
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.type.TypeReference
 import org.kodein.di.InstanceOrNull
@@ -58,6 +61,12 @@
         return JSONObject(GrsUtils.readJsonData(AppContext.getContext(), "hihonor/server_address.json")).getString(serviceName)
     }
 
+    /**
+     * Looks up the address of serviceName under root in the bundled route config. countryCode is
+     * compared with whole country codes, ignoring case. Returns "" when no group listing the
+     * country has an address, and throws JSONException when the service or its servings are
+     * missing from the file.
+     */
     override fun getLocalJsonData(
         serviceName: String,
         countryCode: String,
@@ -74,50 +83,66 @@
                 LogUtils.i( "serviceName get data is null")
             }
         }
-        var countryGroups : String?= null
+        var result = ""
         jsonObjects.getJSONObject("countryGroups").run {
             val servings = jsonObject.getJSONArray("servings")
-            // Takes the first group, in key order, whose countries array text contains
-            // countryCode. This is a substring match on the JSON text, e.g. "CN" matches
-            // ["CN","HK"]. With no match, countryGroups stays null and no serving is chosen.
+            // Tries the groups in key order until one that lists the country yields an address. A
+            // country may be in several groups, and the service need not serve all of them. A
+            // group without a "countries" array is skipped.
             val iterator = keys()
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && result.isEmpty()) {
                 val next = iterator.next()
-                val country = this.getJSONObject(next).getJSONArray("countries")
-                if (country.toString().contains(countryCode)) {
-                    countryGroups = next
-                    break
-                }else {
+                val countries = this.optJSONObject(next)?.optJSONArray("countries")
+                if (countries != null && listsCountry(countries, countryCode)) {
+                    result = findServingAddress(servings, next, root)
+                } else {
                     LogUtils.i("local json data: %s", root)
                 }
             }
-
-            // Starts empty, so an unmatched group returns "". The loop never stops early, so the
-            // last matching serving wins: servings [A(group1), B(group1)] gives B's address.
-            var result:String? = ""
-            if (servings.length() > 0) {
-                var i = 0
-                // The length check guards this do-while, since servings[0] would throw on an empty
-                // array.
-                do {
-                    val zone = servings[i++] as JSONObject
-                    if (zone.getString("countryGroup") == countryGroups) {
-                        try {
-                            // A missing "addresses" object or root key is logged and skipped,
-                            // which keeps any earlier result.
-                            result = (servings[i - 1] as JSONObject).getJSONObject("addresses").getString(root)
-                        } catch (e: Exception) {
-                            LogUtils.i("local json data: %s", e.message)
-
-                        }
-                    }
-                } while (i < servings.length())
-            }
-            LogUtils.i("local url is %s, countryCode is %s,root is %s", result, countryCode, root)
-            return result as String
-        }
-    }
-
+        }
+        LogUtils.i("local url is %s, countryCode is %s,root is %s", result, countryCode, root)
+        return result
+    }
+
+    // Compares whole codes, so "cn" is found in ["CN","HK"] but "C" is not. A blank code belongs to
+    // no group.
+    private fun listsCountry(countries: JSONArray, countryCode: String): Boolean {
+        if (countryCode.isBlank()) {
+            return false
+        }
+        for (i in 0 until countries.length()) {
+            if (countries.optString(i).equals(countryCode, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns "" when no serving of countryGroup has an address under root. The loop never stops
+    // early, so the last matching serving wins: servings [A(group1), B(group1)] gives B's address.
+    private fun findServingAddress(servings: JSONArray, countryGroup: String, root: String): String {
+        var result = ""
+        for (i in 0 until servings.length()) {
+            // An entry that is no object or names no group cannot match and is passed over.
+            val zone = servings.optJSONObject(i)
+            if (zone == null || zone.optString("countryGroup") != countryGroup) {
+                continue
+            }
+            try {
+                // A missing "addresses" object or root key is logged and skipped, which keeps any
+                // earlier result.
+                result = zone.getJSONObject("addresses").getString(root)
+            } catch (e: Exception) {
+                LogUtils.i("local json data: %s", e.message)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Invokes callback with the remote URL, or with the bundled one when the query fails or is
+     * empty. The URL is "" when the bundled config has no answer for the issue country either.
+     */
     override fun getSdkUrl(
         serviceName: String,
         root: String,
@@ -127,7 +152,9 @@
         // remote query.
         val config = GrsBaseInfo(AppContext.getContext())
         config.setAppName("servicecenter")
-        config.setSerCountry(GrsApp.getInstance().getIssueCountryCode(AppContext.getContext()))
+        // Read once, so that a local fallback answers for the same country as the remote query.
+        val issueCountry = GrsApp.getInstance().getIssueCountryCode(AppContext.getContext())
+        config.setSerCountry(issueCountry)
         config.serCountry
         val client = GrsClient(AppContext.getContext(), config)
         client.run {
@@ -136,13 +163,11 @@
             client.ayncGetGrsUrl(serviceName, root, object: IQueryUrlCallBack {
 
                 override fun onCallBackSuccess(grsUrl: String?) {
-                    // A null or empty URL falls back to the bundled config for the GrsApp.getInstance().getIssueCountryCode(AppContext.getContext())
-                    // country.
+                    // A null or empty URL falls back to the bundled config for issueCountry.
                     if (grsUrl.isNullOrEmpty()){
-                        // getLocalJsonData runs again for the log line below, re-reading the file.
-                        callback(serviceName,root,getLocalJsonData(serviceName, GrsApp.getInstance().getIssueCountryCode(AppContext.getContext()), root))
-                        LogUtils.d("GrsManager---------->get local onCallBackSuccess:%s",
-                            getLocalJsonData(serviceName, GrsApp.getInstance().getIssueCountryCode(AppContext.getContext()), root))
+                        val localUrl = resolveLocalUrl(serviceName, issueCountry, root)
+                        callback(serviceName,root,localUrl)
+                        LogUtils.d("GrsManager---------->get local onCallBackSuccess:%s", localUrl)
                     }else {
                         callback(serviceName,root,grsUrl)
                         LogUtils.d("grsUrl getSdkUrl onCallBackSuccess:%s", grsUrl.toString())
@@ -152,7 +177,7 @@
                 // errorCode is only logged, so the caller gets the local fallback and cannot tell
                 // it apart from a remote answer.
                 override fun onCallBackFail(errorCode: Int) {
-                    callback(serviceName,root,getLocalJsonData(serviceName, GrsApp.getInstance().getIssueCountryCode(AppContext.getContext()), root))
+                    callback(serviceName,root,resolveLocalUrl(serviceName, issueCountry, root))
                     LogUtils.d("grsUrl getSdkUrl onCallBackFail:%s", errorCode)
                 }
 
@@ -160,6 +185,17 @@
         }
     }
 
+
+    // Local fallback for getSdkUrl. getLocalJsonData throws when the service or its servings are
+    // missing, which would leave the caller without any answer, so that case becomes "" here.
+    private fun resolveLocalUrl(serviceName: String, countryCode: String, root: String): String {
+        return try {
+            getLocalJsonData(serviceName, countryCode, root)
+        } catch (e: JSONException) {
+            LogUtils.i("local json data: %s", e.message)
+            ""
+        }
+    }
 
     private fun checkCodeLength(countryCode : String ?) : Boolean {
         // A null code compares null with 2 and yields false.
